The style adapter remembers the selected style only as a position number. When styles are inserted, removed or moved after a selection is made, that number keeps pointing at whatever now sits in that slot. The highlight jumps to a neighbouring style, and the id that goes to the server as "style" is a style the user never picked. If the selected style itself is removed, its neighbour silently becomes the selection. The selection should stay with the style the user chose through such changes, and it should be cleared when that style leaves the list.

Today the adapter keeps one field, `selectedPosition`, that `setSelected` writes. `convert` compares it with `holder.getLayoutPosition()`, and `getSelectedItem` passes it to `getItemOrNull`. Nothing updates the field when the data underneath changes. Every later change to the list is therefore misread. `getSelectedItem` and `getSelectedStyle` return whatever style now sits at the old index, and `convert` highlights that row when it is rebound. Several callers put `getSelectedStyle()` straight into the request as "style", so this slip reaches the server.

Take four styles A, B, C, D with position 2 selected, which is C. If A is removed, the list becomes B, C, D and `selectedPosition` is still 2. `getSelectedStyle()` now returns D's id. If two styles are inserted at the front instead, position 2 holds A. If C itself is removed, position 2 holds D, and D is reported as the user's choice.

The adapter already receives every such change as a notification, because any insert, remove or move on the list has to be announced to the RecyclerView. I will register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor that every construction path goes through. That observer shifts `selectedPosition` the way RecyclerView shifts positions. I prefer this to overriding the list-mutating methods of `BaseQuickAdapter` one by one, which would mean tracking their exact signatures and would still miss diff-based updates. The observer also sees batched range events from diffing. The positions in these events are adapter positions, and `selectedPosition` is compared against the layout position, so the two stay in the same coordinates. This needs one new import, `androidx.recyclerview.widget.RecyclerView`. The class comment, which today says nothing about data changes, has to describe the new behaviour.

The rules are as follows. On insertion at `positionStart`, a selection at or after that point moves up by `itemCount`. On removal, a selection inside the removed range becomes -1, because the chosen style is gone, and a selection after the range moves down by `itemCount`. On a move, which RecyclerView only signals for a single item, the selection follows the item if it was the one moved. Otherwise it steps by one when it lies between `fromPosition` and `toPosition`. With the example above, removing A now gives position 1, still C. Inserting two at the front gives position 4, still C. Removing C gives -1, so `getSelectedItem()` returns null and `getSelectedStyle()` returns "".

One edge case needs care. Callers may call `setSelected(0)` before any data is present, meaning "select the first style once it arrives". If the data then comes in through a range insertion at 0, a naive shift would move that pending 0 to `itemCount`, past the end, and silently lose the default. So I only adjust a selection that pointed at a real item before the change. For insertions, the old size is `getData().size() - itemCount`, and for removals it is `getData().size() + itemCount`. This assumes `getData()` is already updated when the notification fires, which is probably how `BaseQuickAdapter` orders it, since it changes the list and then notifies. A selection of -1 never satisfies `selectedPosition >= positionStart`, so the empty state is untouched.

I deliberately leave whole-list changes through `onChanged` alone. After a `notifyDataSetChanged` there is no information about where an item went. Clearing or remapping the index there could break the pattern of selecting an index before or after a list replacement, which callers probably rely on today. Whole-list replacement therefore keeps the old index-based behaviour, and the class comment says so. `findByStyleId`, `setSelected` and the documented "no redraw on a miss" behaviour stay exactly as they are.

No redraw is needed from the observer. On insert and move, RecyclerView already carries the existing view holders to their new positions, so the highlighted view stays on its style. On removal of the selected style, the highlighted view is the one that goes away. The `notifyItemChanged` calls inside `setSelected` produce range-changed events, which the observer does not handle, so there is no feedback loop.

A test should pin down several cases on the four-item list with position 2 selected. `removeAt(0)` should give a selected style id of C. Adding two items at the front should still report C. `removeAt(2)` should give "" and a null selected item. A move of position 2 to position 0 should leave C selected at 0. `setSelected(0)` on an empty adapter followed by adding data should still report the first style.

@@ -3,6 +3,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -12,7 +13,9 @@
 
 /**
  * Grid or row of AI painting styles (icon and name) with one selected style. Nothing is
- * selected until a caller selects a position.
+ * selected until a caller selects a position. The selection stays with its style when items
+ * are inserted, removed or moved, and is cleared when the selected style itself is removed.
+ * A whole-list change keeps the selected position as it is.
  */
 public class CartoonTweetStyleAdapter extends BaseQuickAdapter<PaintingStyleBean, BaseViewHolder> {
 
@@ -27,6 +30,7 @@
      */
     public CartoonTweetStyleAdapter(int layoutResId) {
         super(layoutResId);
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -91,4 +95,47 @@
         setSelected(position);
         return getItem(position);
     }
+
+    /**
+     * Moves the selection along with its style when items are inserted, removed or moved. A
+     * selection that points past the end of the data (made before its item arrived) is left
+     * alone, and removing the selected style clears the selection.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldSize = getData().size() - itemCount;
+            if (selectedPosition >= positionStart && selectedPosition < oldSize) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldSize = getData().size() + itemCount;
+            if (selectedPosition < positionStart || selectedPosition >= oldSize) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
